The call rates test checks typed filtering, but its outline says nothing about what happens when the search text is replaced, cleared, or matches no country. After a country is picked, it looks only at the entries the activity holds, so a row still showing the calling code instead of the loaded rate would go unnoticed. The tests should cover these search cases, and should also confirm what the visible row shows after a successful pick, on reopening the search, and after a refused pick. That row is what a user reads before calling.

The present test runs one session on the call rates screen: rates come from the server, the search field is tapped, text filters the list, a country is picked, and a second pick meets a stopped server. The description at the top sums up the search part as filtering by typed text. It does not mention replacing that text, clearing it, or typing something that matches nothing, and a user does all three within seconds of opening the search.

The second gap is in the checks around the pick. Once Germany's rate is loaded, the test compares activity.rates.single() with DE, 10, 49, Germany, then looks at the searching flag and the title. When the search is reopened it waits for 49 in the rate field of the entry. After the refused pick it again compares only the entry. None of these three points reads the row itself, although the class has a row helper that returns the letter, name and number shown.

A concrete case shows why this matters. Suppose the activity replaces its entry on a successful pick but never tells the list to redraw. The entry is then DE, 10, 49, Germany, so the present assertion passes, while row 0 still reads G, Germany, 49. The user sees the calling code where the price belongs. With a check on the row as well, the expected values are G, Germany, 10, the shown values are G, Germany, 49, and the test fails as it should.

I could simply call row right after each entry check, but its own comment explains the trouble: findViewHolderForAdapterPosition gives null for a position that is not laid out, and the !! then fails the test. The entry can change before the list lays out its child again, so a direct read could fail for a timing reason. A holder that is still there could also carry the old text for a moment. I therefore want a small helper that waits until there is exactly one entry, its holder exists, and the row reads the expected three values.

Inside that helper the order of the conditions matters. The holder is tested before row is called, so the short-circuit keeps the !! from being reached too early. After the wait I still compare the row with assertEquals. TestBackend.waitFor probably fails by itself when its condition never holds, but I do not want the meaning of the check to rest on that, and waiting first and asserting afterwards is already how this test works.

For the search cases I prefer a second test to a longer first one. The existing session depends on its state: the reopened search has to bring back Germany's local entry, and the server is stopped near the end. Clearing or replacing the text in the middle would disturb that sequence. A separate test needs the same opening, though, so the creation of the activity and the wait for more than 200 rates with at least one laid-out child move into a shared helper. The condition stays the same, and so does the comment on why both halves are needed.

The first search case uses Algeria, because the test already notes that its letter column is empty in the server's list: it shares a group with Afghanistan, and the letter sits on row 0 of the group. When "alge" leaves Algeria alone, it is row 0 itself, so the row should read A, Algeria, 213. If the letter were worked out from the full list instead of the listed entries, the column would be blank and the check would catch it. The number 213 is Algeria's calling code, and the local data probably holds it in the same form as Germany's 49.

The next step replaces "alge" with "germ" without clearing in between. If the filter ran over the entries left by the previous text, it would search a list holding only Algeria and find nothing. Matching against every country gives G, Germany, 49. The present session description gives no sign that such a switch between two unrelated texts is covered, so I want it pinned down explicitly.

Then comes a text that no country name contains, "qqq". The list should become empty, and the title should stay hidden, because the user is still searching. Clearing the field afterwards should bring back the whole local list, with 93 in the first entry's second field and as many entries as getCountryCount reports. Checking 93 and not just the size matters, since the server's list is also long; its first row shows Afghanistan with 15, so the two lists cannot be confused.

These last two expectations rest on how the activity treats an empty result and an empty text. Both are probably as I describe, since a tap on the empty field is meant to show the local countries, but this still has to be checked when the test runs. If either turns out differently, that is worth knowing and deciding on purpose.

Every existing check stays, including the comparisons of the full entries, because the row does not show the country code DE and the entries do. The row checks sit beside them at the three points of the pick. The one on reopening also makes sure the row is laid out before the server is stopped and the row is clicked again. After the refused pick the row must still read G, Germany, 49, which rules out a list that keeps its entry but goes blank. The opening description has to speak of several tests and name the new search cases. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that runs CallRatesActivity through one session against the server that
+ * Robolectric tests that each run CallRatesActivity through one session against the server that
  * TestBackend starts before each test and stops after it. Rows are read back through their data
- * bindings. The test checks the server's rate list, the switch to the local country list when the
- * search field is tapped, filtering by typed text, loading the rate of a picked country, and what
- * a pick does once the server is stopped. Each check that depends on later work first waits
+ * bindings. The tests check the server's rate list, the switch to the local country list when the
+ * search field is tapped, filtering by typed text, also when that text is replaced, matches
+ * nothing or is cleared, loading the rate of a picked country, and what a pick does once the
+ * server is stopped. Each check that depends on later work first waits
  * through TestBackend.waitFor on a condition over the activity's rates and list.
  */
 package vcall.free.international.phone.wifi.calling.ui
@@ -44,6 +45,29 @@
         VcallDatabaseHelper.setInstance(null)
     }
 
+    /** Opens the screen and waits until the server's rates are listed. */
+    private fun openScreen(): CallRatesActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(CallRatesActivity::class.java, Intent(app, CallRatesActivity::class.java)).setup().get()
+        val list = activity.binding.recyclerView
+        // Both conditions are needed: a full rate list does not mean the RecyclerView has laid out
+        // any child yet.
+        TestBackend.waitFor { activity.rates.size > 200 && list.childCount > 0 }
+        return activity
+    }
+
+    /** Checks that a single entry is listed and that its row comes to show these values. */
+    private fun assertOnlyRow(activity: CallRatesActivity, letter: String, name: String, number: String) {
+        val expected = listOf(letter, name, number)
+        val list = activity.binding.recyclerView
+        // The entry can change before its row is laid out again, so the wait covers the shown text
+        // too. The holder is tested first because row() fails without one.
+        TestBackend.waitFor {
+            activity.rates.size == 1 && list.findViewHolderForAdapterPosition(0) != null && row(activity, 0) == expected
+        }
+        assertEquals(expected, row(activity, 0))
+    }
+
     /** Letter, name and number shown on a row. */
     private fun row(activity: CallRatesActivity, position: Int): List<String> {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
@@ -57,12 +81,8 @@
 
     @Test
     fun ratesFromServerSearchLocalCountriesPickAndServerDown() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(CallRatesActivity::class.java, Intent(app, CallRatesActivity::class.java)).setup().get()
+        val activity = openScreen()
         val list = activity.binding.recyclerView
-        // Both conditions are needed: a full rate list does not mean the RecyclerView has laid out
-        // any child yet.
-        TestBackend.waitFor { activity.rates.size > 200 && list.childCount > 0 }
         assertEquals(listOf("A", "Afghanistan", "15"), row(activity, 0))
         // Algeria is in the same letter group as Afghanistan, but its letter column is empty; the
         // letter shows on row 0 of the group.
@@ -87,6 +107,8 @@
         // A loaded entry holds iso, rate, calling code and name in that order: DE, 10, 49,
         // Germany.
         assertEquals(listOf("DE", "10", "49", "Germany"), activity.rates.single().toList())
+        // The row now shows the rate where the calling code stood.
+        assertOnlyRow(activity, "G", "Germany", "10")
         assertFalse(activity.searching)
         assertEquals(View.VISIBLE, activity.binding.titleText.visibility)
 
@@ -95,11 +117,40 @@
         // Reopening the search restores Germany's local entry, with 49 in the rate field, before
         // the server is stopped.
         TestBackend.waitFor { activity.rates.singleOrNull()?.get(1) == "49" }
+        assertOnlyRow(activity, "G", "Germany", "49")
         server.stop()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestBackend.waitFor { activity.binding.titleText.visibility == View.VISIBLE }
         // The refused load keeps the local entry with 49 in the rate field and does not clear the
         // list.
         assertEquals(listOf("DE", "49", "49", "Germany"), activity.rates.single().toList())
+        assertOnlyRow(activity, "G", "Germany", "49")
+    }
+
+    @Test
+    fun searchFollowsReplacedUnmatchedAndClearedText() {
+        val activity = openScreen()
+        val search = activity.binding.searchInput
+        search.performClick()
+        TestBackend.waitFor { activity.rates.firstOrNull()?.get(1) == "93" }
+
+        // Algeria has no letter of its own in the full list; as the only match it shows one.
+        search.setText("alge")
+        assertOnlyRow(activity, "A", "Algeria", "213")
+
+        // A new text is matched against all countries, not against what the last one left.
+        search.setText("germ")
+        assertOnlyRow(activity, "G", "Germany", "49")
+
+        // A text without a match empties the list, and the search stays open.
+        search.setText("qqq")
+        TestBackend.waitFor { activity.rates.isEmpty() }
+        assertEquals(View.GONE, activity.binding.titleText.visibility)
+
+        // Clearing the text lists every local country again, not the server's rates.
+        search.setText("")
+        TestBackend.waitFor { activity.rates.firstOrNull()?.get(1) == "93" }
+        assertEquals(VcallDatabaseHelper.getInstance().getCountryCount(), activity.rates.size)
+        assertEquals(View.GONE, activity.binding.titleText.visibility)
     }
 }
